The launch tests check that each timed screen hands over to the right next screen. They never check that it hands over only once, or not at all once it has been left partway through its wait. A timer that fires a second time would pass every test, and so would a Home that stays open but quietly asks the charge booster question again. I want the suite to fail in those cases: after a handover, or after a screen is left, letting more time pass must start nothing. Tapping Next should also be covered.

The file walks the launch flow in Robolectric: the splash, the splash ad screen, the charge booster question and Home. Robolectric records each started intent rather than opening a screen, so the tests pull intents one at a time with nextScreen. They let time go by with pass. Many of the assertions have the form "the next recorded intent names screen X". That proves the right screen was started. It does not prove it was started exactly once, or that nothing else follows it later.

I went through each test looking for where a second, unwanted start would slip past. In the first test, a duplicate from the splash is already caught. After the ad screen is built, the test calls pass(4) and then assertNull(nextScreen()). A stray second SplashAddsActivity intent would fail there. A splash that fired again later would put its intent ahead of Home after pass(6), so that case fails too. I leave that part alone.

The ad screen's own handover is a different matter. After pass(6) the test reads Home and moves straight on to building HomeActivity. No more time passes, so a second Home from a timer that reschedules itself, or that is never cleared, would go unnoticed. Right after that read I let pass(10) run and assert that nextScreen() is null. That is the ad screen's full wait again, so any repeat of its handover would land inside it.

everyThirdLaunchShowsTheInterstitialThenHome has the same gap at the end. The third launch's Home intent is read after the loop. Then only the stored count is checked. Before the count check I add pass(5) and assertNull(nextScreen()). Five is the splash's wait, so a second firing of any of the three splashes would show up. The count assertion of 3 stays where it is and still follows.

offlineTheAdScreenOpensHomeAtOnce checks that the offline ad screen is finishing after setup and that Home was started. It says nothing about the timer the screen probably still arms in its online path. If that timer is set up before the network check, Home would be started a second time ten seconds later. I add pass(10) followed by assertNull(nextScreen()). Under the present lines a second Home at the 10 mark passes. With the new lines it fails on that assertion.

The closing test has a quieter hole. Its comment says the Home built afterwards does not hand over again. The only check is that this Home is not finishing. In the first test, however, the handing-over Home both finishes and starts the question. A Home that kept itself open but still started ChargeBoosterAskEnableActivity would pass the present assertion. So I keep the built HomeActivity in a local, assert it is not finishing as before, and then assert that nextScreen() is null. Home's intent from Close has already been read one line earlier, so the queue should be empty at that point.

The existing leaving test destroys both screens right after setup, before any time has passed. That proves a timer is not fired by a screen already gone. It does not cover a screen left partway through its wait, which is when a user most plausibly backs out. I add a splash test that lets pass(2) run first, then presses Back, tears the splash down through pause, stop and destroy, passes 10 and expects nothing. I add an ad screen test that lets pass(4) run, asserts Next is visible so the screen is known to be in its second phase, destroys it, passes 10 and expects nothing. I keep the original combined test unchanged rather than split it, so none of its checks is dropped.

Tapping Next has no test at all today. The first test shows Next becoming visible and then waits out the timer. The new test builds the ad screen and passes 4. It checks that btnNext is visible, clicks it with performClick and expects Home. It then passes 6, the rest of the original wait, and expects nothing. I use performClick on the view found by R.id.btnNext rather than the tap helper. The helper is called with visible labels elsewhere, and I have not checked what label, if any, the Next button carries. The id is already used in this file, and the view reference is enough.

I considered one helper that checks for silence after handover, something like "pass then assert null". Each use would be two lines with a different wait, and inline pass and assertNull calls match how the file already reads. A helper would also hide which wait each check is covering, and that number is the point of each check.

The waits I use come from the file itself. The splash hands over after pass(5). On the ad screen, Next shows at 4 and Home opens at 6 more, so the wait is 10. The existing comment spells out "the splash's wait of 5 and the ad screen's wait of 10". Every silence check passes at least the full wait of the screen it guards, measured from the point that matters. After the ad screen has handed over, pass(10) covers a full repeat. After the ad screen is left at 4, pass(10) reaches well past the original 10 mark. After the splash is left at 2, pass(10) reaches 12, past its 5.

There are edge cases to keep in mind. The new tests each start with empty preferences, as the header comment states. The network is online unless a test sets it otherwise, and the first test relies on that for the ad screen's timed path. The leaving tests rely on it too, since offline the ad screen would open Home during setup. In the Next test, the ad screen stays alive after the tap unless it finishes itself, so the pass(6) genuinely exercises its still-armed timer. That is exactly the case I want pinned. The splash's Back press is handled the same way the existing test already handles it.

A concrete case for the closing test follows. Take a Home that stays but starts the question in onCreate. Under the present lines the test sees isFinishing false and passes. Under the new lines nextScreen returns the ChargeBoosterAskEnableActivity intent and assertNull fails. For the ad screen after a Next tap, take a timer that is not cancelled. The present suite has no such test. The new one reads Home once, passes 6, gets a second Home intent and fails.

Finally, the header comment describes what pass is for. I extend it to state the new rule, so a reader knows why the silence checks are there: once a screen has handed over or been left, more time must start nothing. The closing test's comment stays accurate. It already promises that the Home built afterwards does not hand over again, and the new assertion now makes that promise hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow: the splash, the splash ad screen, the charge booster
  * question and home. Robolectric records started intents instead of opening screens, so each step
  * reads the intent with nextScreen and builds the named screen itself. pass lets time go by for
- * the timed screens. Each test starts with empty preferences, so the first HomeActivity hands over
- * to the question.
+ * the timed screens; once a screen has handed over, or has been left, more time must start nothing
+ * further. Each test starts with empty preferences, so the first HomeActivity hands over to the
+ * question.
  */
 package com.galroro.onegbrammemorybooster;
 
@@ -68,6 +69,9 @@
         assertNull(nextScreen());
         pass(6);
         assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
+        // The ad screen opens Home once: a full wait of 10 more starts nothing else.
+        pass(10);
+        assertNull(nextScreen());
 
         // Nothing has answered the question yet, so this Home finishes at once and starts the
         // question instead.
@@ -104,6 +108,9 @@
             }
         }
         assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
+        // None of the three splashes hands over a second time, so no extra screen follows.
+        pass(5);
+        assertNull(nextScreen());
         // Each of the three launches counted once.
         assertEquals(3, SharDatabase.getSplashScreenInterstitialAdsCount());
     }
@@ -121,6 +128,41 @@
     }
 
     @Test
+    public void leavingTheSplashPartWayThroughItsWaitOpensNothingLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Left after 2 of its 5, the splash starts nothing, even well after its wait would have ended.
+        pass(2);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        pass(10);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void leavingTheAdScreenOnceNextShowsOpensNothingLater() {
+        ActivityController<SplashAddsActivity> ads = Robolectric.buildActivity(SplashAddsActivity.class).setup();
+        // Left after Next has shown but before its wait of 10 is over, the ad screen opens nothing.
+        pass(4);
+        assertEquals(View.VISIBLE, ads.get().findViewById(R.id.btnNext).getVisibility());
+        ads.pause().stop().destroy();
+        pass(10);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void tappingNextOnTheAdScreenOpensHomeOnlyOnce() {
+        SplashAddsActivity ads = Robolectric.buildActivity(SplashAddsActivity.class).setup().get();
+        View next = ads.findViewById(R.id.btnNext);
+        pass(4);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Tapping Next opens Home at once; the rest of the wait running out does not open it again.
+        next.performClick();
+        assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
+        pass(6);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void offlineTheAdScreenOpensHomeAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the device offline.
@@ -129,6 +171,9 @@
         // Offline, the ad screen finishes during set-up and opens Home with no wait.
         assertTrue(ads.isFinishing());
         assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
+        // Having gone at once, it does not open Home a second time when its wait would have ended.
+        pass(10);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -141,6 +186,9 @@
         assertTrue(question.isFinishing());
         assertFalse(SharDatabase.isEnableChargeBooster());
         assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
-        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        // Staying is not enough: this Home must not start the question either.
+        assertNull(nextScreen());
     }
 }
